Any exception thrown by the data source while loading leaves the topic list stuck. A failed page keeps the footer in its loading look, and no further page ever loads. A failed refresh never closes the pull header.

Pull-to-refresh and paging can also run at the same time and both change the paging state.

Wanted:
- Every load or refresh ends in a clear state.
- A failed page shows a footer that retries on tap. A failed refresh closes the header with the last stored time and offers a retry.
- Scrolling must not keep re-firing failed loads.
- Refresh and paging must never overlap. A refresh requested mid-page runs once that page is done.

The list runs every load on a fresh thread. That thread calls the bound loader and then posts a message code to UpdateHandler. The `loading` flag is set on the UI thread before a load-more thread starts, and it is cleared only when the handler gets message 1 or 2. This works as long as the loader returns normally. LoadMoreThread calls `loader.loadMore` between `sendEmptyMessage(0)` and `sendEmptyMessage(1)`, and RefreshThread calls `loader.refresh` before `sendEmptyMessage(2)`. Neither call is protected. If either throws, the thread dies and its closing message is never posted.

Take a loadMore that throws on the second page. Message 0 has already put the footer into its loading look: `pub_data_loading` text with the progress bar visible. Message 1 never arrives, so `loading` stays true until a refresh's message 2 clears it. The scroll path checks `!loading && !allLoaded`, the overscroll path checks `!loading`, and the footer click checks `!view.loading`, so all three refuse to start a load until then. The user sees a spinner that does not stop until a refresh ends.

A throwing refresh is worse in a different way. Message 2 is the only thing that calls `pullView.finishRefresh`, so the pull header stays open indefinitely.

The second weakness is that refresh takes no part in the flag at all. `onRefresh` starts a RefreshThread unconditionally, even while a LoadMoreThread runs. The refresh the fragment implements sets `view.pageNo = 0` and then uses `view.pageNo++` to compute the first page, while a concurrent loadMore probably advances the same counter. Message 2 also sets `loading = false` even though a load-more thread may still be running. So a scroll right after a refresh finishes can start a second load-more thread alongside the first. A refresh can also be started twice, by the pull view's callback and by `reload` in quick succession, and then both threads write the same fields.

I want every thread to end with exactly one closing message, whether it succeeds or fails. Both threads will wrap the loader call in a try/catch on Exception and pick the code to send: msgLoadDone or msgLoadFailed, msgRefreshDone or msgRefreshFailed. The named constants already exist, but the threads and handler use bare literals. I am making them static so the handler can switch on them, and I am adding the two failure codes, 3 and 4. The constants are private, so nothing outside depends on their form. I am not catching Throwable: an Error is not a load failure the footer can sensibly offer to retry.

Refresh gets its own `refreshing` flag rather than sharing `loading`. Sharing one flag would make message 2 clear a flag that a running page load still needs. Exclusion works in both directions:
- A load-more request while `refreshing` or a pending refresh is set is simply ignored, because the refresh will rebuild the list anyway.
- A refresh requested while `loading` is true cannot be ignored, because the pull view has already opened its header and expects finishRefresh. It sets `refreshPending`, and the handler starts it when the page ends, whether that page succeeded or failed.
- A refresh request while one already runs returns early, since the running one will close the header.

`reload` keeps its three steps. Its comment now says it goes through the same guarded `onRefresh`.

The three load-more entry points each repeat the flag checks slightly differently. I am collapsing them into one `startLoadMore(boolean auto)`. It refuses when no loader is bound, when a page or refresh is running or pending, and, for automatic callers, when `allLoaded` or `loadFailed` is set. Otherwise it clears `loadFailed`, sets `loading` and starts the thread. The loader check matters now that every started load must end in a message. Before `bindLoader`, a started thread did nothing and left `loading` stuck at true. Now no load-more thread starts until a loader is bound. The refresh side needs no such check: the pull view only calls back after `bindLoader` registers the listener, and `reload` cannot get past `pullView.startRefresh()` before that either. The scroll path still sets the loading text and progress itself, now only when a thread actually started. The overscroll path keeps its `firstVisible > 0` condition.

The `loadFailed` flag exists because of the scroll path. Once a page fails and the footer shows a retry text, the footer is still the last visible entry. The very next `onScroll` would see `firstVisibleItem + visibleItemCount == totalItemCount` and restart the load at once. Against a failing source that would spin in a loop of failing threads. Scroll and overscroll pass `auto` as true and therefore stay quiet after a failure. The footer tap passes false and so acts as the explicit retry.

The failure footer is drawn by a new private `showLoadFailed(boolean refresh)` instead of `updateFooter`. `updateFooter` would overwrite the text and might disable or hide the footer depending on `total` and `itemCount`. The failure footer is always visible and enabled, with "加载失败，点击重试" for a page and "刷新失败，点击重试" for a refresh. It records `failedRefresh` so the tap knows what to retry. For a page, the tap goes through `startLoadMore(false)`. For a refresh, it calls `reload()`, which scrolls to the top and opens the header again. Retrying a page would be wrong after a refresh failure, because the loader has probably already reset `pageNo` part way through. `allLoaded` is left as the last `updateFooter` set it.

In the handler, message 0 keeps its behaviour: it only shows progress and leaves `loading` set. The done and failed cases for a page each clear `loading`. A successful refresh clears `refreshing`, recomputes the footer, stores and commits the time under the same "AFListView" key, and closes the header. A failed refresh clears `refreshing`, shows the failure footer and closes the header with the unchanged `lastUpdateText`, so the header keeps showing the last successful refresh. The stored preference is untouched in that case. After a page ends, the handler starts any pending refresh through a private `beginRefresh` that clears `refreshPending` and `loadFailed` and sets `refreshing` before starting the thread. `onRefresh` uses the same helper, so the flags are always set on the UI thread before a thread exists.

Walking two cases through the new lines:
- A loadMore that throws: message 0 shows progress, then message 3 clears `loading` and shows "加载失败，点击重试" with the footer enabled. Later scrolls start nothing because `loadFailed` is set. A tap clears it and starts one new thread.
- A pull during a page load: `onRefresh` sees `loading` true and sets `refreshPending`. Message 1 then clears `loading`, recomputes the footer and calls `beginRefresh`. Message 2 finally stores the time and closes the header.

Under the present lines, the first case freezes the footer and the second runs both threads together.

What stays as it is: the footer text and visibility rules in `updateFooter`, the half-page threshold in `onScroll`, the preference key and date format, the public fields and `bindLoader` signature, and the way the fragment's `refresh` resets and advances `pageNo`. Whether a loader that throws midway has already advanced `pageNo` is the loader's own business, so a page retry probably asks for whatever page it now points at.

Tests should pin down these behaviours:
- A throwing loadMore clears `loading` and shows the retry footer.
- A scroll event after that starts no thread.
- A footer tap does start one.
- A throwing refresh still calls `finishRefresh` with the previous text and does not rewrite the preference.
- `onRefresh` during a page load defers exactly one refresh.
- Two `onRefresh` calls start only one thread.
- No load-more thread starts while `refreshing` is true.

@@ -1,11 +1,15 @@
 /*
  * List of collected topics with a footer that pages in more rows and a pull view that triggers
  * full refreshes. Loading runs on new threads that call the bound ListDataSource and then post
- * message codes to UpdateHandler. That handler clears loading and recomputes the footer on the UI
- * thread, and after a refresh it also stores the time and closes the pull header. For loading
- * more, the loading flag is set before each thread starts and cleared only by those messages, so
- * scroll, overscroll and footer clicks do not start a second load while one runs. bindLoader has
- * to be called first; until then the threads do nothing.
+ * message codes to UpdateHandler. A thread whose loader returns posts a done code and one whose
+ * loader throws posts a failed code instead, so every load ends on the UI thread either way. The
+ * handler clears the matching flag there and recomputes the footer; after a successful refresh it
+ * also stores the time, and after any refresh it closes the pull header. A failed load leaves a
+ * footer that retries on tap, and scroll and overscroll do not load again until that tap.
+ * Loading more and refreshing exclude each other: each flag is set before its thread starts and
+ * cleared only by those messages, a load-more request during a refresh is ignored, and a refresh
+ * asked for while a page is loading waits and starts once that page has ended. bindLoader has to
+ * be called first; until then no load-more thread starts.
  */
 package com.calbedor.club.widget;
 
@@ -35,12 +39,14 @@
 
 public class MyCollectTopicListView extends ListView implements AbsListView.OnScrollListener, MyCollectTopicPullView.RefreshListener {
     /**
-     * Named message codes; the threads and UpdateHandler use the same values as the literals 0, 1
-     * and 2.
-     */
-    private final int msgLoadStart = 0;
-    private final int msgLoadDone = 1;
-    private final int msgRefreshDone = 2;
+     * Message codes the threads post to UpdateHandler: a page is loading, a page was loaded, a
+     * refresh finished, a page failed to load, and a refresh failed.
+     */
+    private static final int msgLoadStart = 0;
+    private static final int msgLoadDone = 1;
+    private static final int msgRefreshDone = 2;
+    private static final int msgLoadFailed = 3;
+    private static final int msgRefreshFailed = 4;
     /**
      * Current page, and the count it is compared with in updateFooter; neither pageNo nor total is
      * changed in this class.
@@ -57,10 +63,24 @@
     TextView footerText;
     String lastUpdateText;
     /**
-     * True from the moment a load-more thread is started until UpdateHandler gets its done
-     * message.
+     * True from the moment a load-more thread is started until UpdateHandler gets its done or
+     * failed message.
      */
     boolean loading;
+    /**
+     * The same for a refresh thread; while it is set no load-more thread starts.
+     */
+    boolean refreshing;
+    /**
+     * A refresh asked for while a page was loading; UpdateHandler starts it when that page ends.
+     */
+    boolean refreshPending;
+    /**
+     * Set when the last load or refresh failed; scroll and overscroll then leave loading alone
+     * until the footer is tapped. failedRefresh tells the tap which of the two to retry.
+     */
+    boolean loadFailed;
+    boolean failedRefresh;
     ListDataSource<MyCollectTopicListView> loader;
     private String emptyText = "您还没有收藏的帖子";
     private boolean loadMoreEnabled = true;
@@ -182,6 +202,40 @@
         }
     }
 
+    /**
+     * Footer for a failed load or refresh: visible and enabled whatever the page count, so a tap
+     * can retry. allLoaded is left as the last updateFooter set it.
+     */
+    private void showLoadFailed(boolean refresh) {
+        loadFailed = true;
+        failedRefresh = refresh;
+        footerProgress.setVisibility(View.INVISIBLE);
+        footerView.setVisibility(View.VISIBLE);
+        footerText.setVisibility(View.VISIBLE);
+        footerView.setEnabled(true);
+        footerText.setEnabled(true);
+        footerText.setText(refresh ? "刷新失败，点击重试" : "加载失败，点击重试");
+    }
+
+    /**
+     * Starts a load-more thread unless no loader is bound yet, a page is loading, or a refresh is
+     * running or waiting. Scroll and overscroll pass auto as true and also stop once everything is
+     * loaded or the last load failed; a footer tap passes false, so it retries after a failure.
+     * Returns whether a thread was started.
+     */
+    boolean startLoadMore(boolean auto) {
+        if (loader == null || loading || refreshing || refreshPending) {
+            return false;
+        }
+        if (auto && (allLoaded || loadFailed)) {
+            return false;
+        }
+        loadFailed = false;
+        loading = true;
+        new LoadMoreThread().start();
+        return true;
+    }
+
     public void removeFooter() {
         if (footerView != null) {
             // Removes the footer only when it is the only footer.
@@ -208,11 +262,9 @@
         // holds at least half a page; with pageSize 20 that is 10 entries, so 8 rows plus the
         // footer make 9 and do not load.
         if (loadMoreEnabled && firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount >= pageSize / 2) {
-            if (!loading && !allLoaded) {
+            if (startLoadMore(true)) {
                 footerText.setText(context.getResources().getString(R.string.pub_data_loading));
                 footerProgress.setVisibility(View.VISIBLE);
-                loading = true;
-                new LoadMoreThread().start();
             }
         }
     }
@@ -221,25 +273,43 @@
         if (loadMoreEnabled) {
             if (clampedY) {
                 // An overscroll at the list edge also loads, but only when not at the first row,
-                // so an overscroll at the top never does. This path sets loading as well, so a
-                // second thread does not start.
-                if (!allLoaded && !loading && firstVisible > 0) {
-                    loading = true;
-                    new LoadMoreThread().start();
+                // so an overscroll at the top never does. startLoadMore sets loading as well, so
+                // a second thread does not start.
+                if (firstVisible > 0) {
+                    startLoadMore(true);
                 }
             }
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
 
+    /**
+     * Starts a refresh now unless one is running; while a page is loading it is only marked as
+     * pending, since the pull header is already open and UpdateHandler starts it after the page.
+     */
     @Override
     public void onRefresh() {
+        if (refreshing) {
+            return;
+        }
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        beginRefresh();
+    }
+
+    private void beginRefresh() {
+        refreshPending = false;
+        loadFailed = false;
+        refreshing = true;
         new RefreshThread().start();
     }
 
     /**
-     * Jumps to the first row, has the pull view start its refresh, then starts the same refresh
-     * thread the pull view's callback would.
+     * Jumps to the first row, has the pull view start its refresh, then asks for a refresh the
+     * same way the pull view's callback does, so it waits for a page still loading and starts no
+     * second thread while a refresh runs.
      */
     public void reload() {
         this.setSelection(0);
@@ -252,10 +322,15 @@
         public void run() {
             super.run();
             if (loader != null) {
-                loader.refresh(MyCollectTopicListView.this);
-                // Message 2 is sent only after refresh returns, so finishRefresh runs only once
-                // the data has been reloaded.
-                handler.sendEmptyMessage(2);
+                int what = msgRefreshDone;
+                try {
+                    loader.refresh(MyCollectTopicListView.this);
+                } catch (Exception e) {
+                    what = msgRefreshFailed;
+                }
+                // The message is sent only after refresh returns or throws, so finishRefresh runs
+                // only once the data has been reloaded or the attempt is over.
+                handler.sendEmptyMessage(what);
             }
         }
     }
@@ -264,11 +339,16 @@
         @Override
         public void run() {
             if (loader != null) {
-                // Message 0 puts the footer into its loading look first, which the overscroll and
-                // click paths do not do themselves.
-                handler.sendEmptyMessage(0);
-                loader.loadMore(MyCollectTopicListView.this);
-                handler.sendEmptyMessage(1);
+                // msgLoadStart puts the footer into its loading look first, which the overscroll
+                // and click paths do not do themselves.
+                handler.sendEmptyMessage(msgLoadStart);
+                int what = msgLoadDone;
+                try {
+                    loader.loadMore(MyCollectTopicListView.this);
+                } catch (Exception e) {
+                    what = msgLoadFailed;
+                }
+                handler.sendEmptyMessage(what);
 
             }
         }
@@ -285,11 +365,15 @@
         @Override
         public void onClick(View v) {
             // Unlike the scroll paths, this does not check allLoaded; once everything is loaded,
-            // updateFooter disables the footer and its text instead.
-            if (!view.loading) {
-                view.loading = true;
-                view.new LoadMoreThread().start();
-            }
+            // updateFooter disables the footer and its text instead. After a failure the tap
+            // retries what failed: a whole refresh, or the page through startLoadMore.
+            if (view.loadFailed && view.failedRefresh) {
+                if (!view.loading && !view.refreshing) {
+                    view.reload();
+                }
+                return;
+            }
+            view.startLoadMore(false);
         }
     }
 
@@ -300,7 +384,10 @@
         }
     }
 
-    /** Back on the UI thread: 0 a page is loading, 1 it was loaded, 2 a refresh finished. */
+    /**
+     * Back on the UI thread: 0 a page is loading, 1 it was loaded, 2 a refresh finished, 3 a page
+     * failed to load, 4 a refresh failed.
+     */
     static class UpdateHandler extends Handler {
         final MyCollectTopicListView view;
 
@@ -310,20 +397,42 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Message 0 only shows progress and leaves loading set.
-            if (msg.what == 0) {
-                view.footerText.setText(R.string.pub_data_loading);
-                view.footerProgress.setVisibility(View.VISIBLE);
-                return;
-            }
-            view.loading = false;
-            view.updateFooter();
-            if (msg.what == 2) {
-                // Uses the same preference key as init, so the next view with this id starts from
-                // this time; commit writes it before finishRefresh closes the header.
-                view.lastUpdateText = new SimpleDateFormat("MM/d/HH:mm").format(new Date());
-                view.context.getSharedPreferences("autohome", Context.MODE_PRIVATE).edit().putString("AFListView" + view.getId(), view.lastUpdateText).commit();
-                view.pullView.finishRefresh(view.lastUpdateText);
+            switch (msg.what) {
+                case msgLoadStart:
+                    // Only shows progress and leaves loading set.
+                    view.footerText.setText(R.string.pub_data_loading);
+                    view.footerProgress.setVisibility(View.VISIBLE);
+                    return;
+                case msgLoadDone:
+                    view.loading = false;
+                    view.updateFooter();
+                    break;
+                case msgLoadFailed:
+                    view.loading = false;
+                    view.showLoadFailed(false);
+                    break;
+                case msgRefreshDone:
+                    view.refreshing = false;
+                    view.updateFooter();
+                    // Uses the same preference key as init, so the next view with this id starts
+                    // from this time; commit writes it before finishRefresh closes the header.
+                    view.lastUpdateText = new SimpleDateFormat("MM/d/HH:mm").format(new Date());
+                    view.context.getSharedPreferences("autohome", Context.MODE_PRIVATE).edit().putString("AFListView" + view.getId(), view.lastUpdateText).commit();
+                    view.pullView.finishRefresh(view.lastUpdateText);
+                    return;
+                case msgRefreshFailed:
+                    view.refreshing = false;
+                    view.showLoadFailed(true);
+                    // The stored time stays, so the header closes showing the last successful
+                    // refresh.
+                    view.pullView.finishRefresh(view.lastUpdateText);
+                    return;
+                default:
+                    return;
+            }
+            // A refresh asked for while the page that just ended was loading starts now.
+            if (view.refreshPending) {
+                view.beginRefresh();
             }
         }
     }
